When the search result row does not match what the binding expects, bind reports only the first problem. If several ids are missing, only the first is named. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Anyone fixing a broken or restyled layout has to go round one failure at a time. bind should check the whole row and report every missing view together. A wrong-typed view or root should fail with a message that names it. A row with just one missing view should still give exactly today's error.

Today bind resolves the three ids in a labeled block. Before each lookup it updates id, then calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment says it outright: if ivSearchThumb is missing, neither text view is even looked up. A row missing two views therefore needs one round of fixing before the second one shows up.

Type errors are worse. findChildViewById is generic, so assigning its result to a ShapeableImageView or AppCompatTextView local puts a hidden cast at the call site. If the layout has a plain TextView under tvVideoName, that cast throws a ClassCastException, and the message names only the two classes, not the id. The root cast in the return has the same weakness, as its own comment admits. A plain TextView is a realistic case. AppCompat swaps TextView tags for AppCompatTextView only when the inflater belongs to an AppCompat context, so the same row inflated elsewhere would hit this.

I want bind to look up every id whatever happened to the earlier ones, and to check each result against its expected class. It also checks the root against ConstraintLayout. It collects missing views and wrongly typed views into two lists, and only then decides what to throw. A small private generic helper does one lookup. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so findChildViewById is still called the same way but with T inferred as View and no hidden cast. On null it records the resource name as missing. If type.isInstance fails, it records a description naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). A second helper formats that "name is X, expected Y" text so the root check can reuse it under the label "root view". The root has no id, so getResourceName cannot be used for it.

I considered keeping the labeled block and only adding instanceof checks before each assignment. That would still stop at the first problem, which is the whole complaint. I also considered folding both kinds of problem into one message and one exception type. But callers and crash reports today see a NullPointerException for missing views and a ClassCastException for wrong types, and I would rather keep that split. When views are missing, bind throws the NullPointerException, because missing views are the more basic failure and the binding cannot be built either way. When nothing is missing but something has the wrong type, it throws a ClassCastException that lists every such view. The header comment has to say this order, and it has to stop claiming that bind names only the first missing id.

The message for exactly one missing view must not change. Some callers or tests may match on it. So a single miss still produces "Missing required view with ID: " concatenated with the one name. Two or more misses produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order: ivSearchThumb, tvVideoContent, tvVideoName. For the joining I use android.text.TextUtils.join. It is in the platform, works on every API level and needs only an import, whereas String.join depends on the minimum SDK. ArrayList and List come from java.util and need imports too.

Take as an example a row where both text views are missing. Today the block breaks at tvVideoContent and the error is "Missing required view with ID: " plus that name, probably "com.zalnodex.com:id/tvVideoContent", since R lives in that package. With the new lines, both names appear: "Missing required views with IDs: com.zalnodex.com:id/tvVideoContent, com.zalnodex.com:id/tvVideoName".

A second example is a row where every id is present but tvVideoName is an android.widget.TextView. Today the assignment throws a ClassCastException naming only the two classes. Now bind throws a ClassCastException whose message begins "Unexpected view types: ". It then names the tvVideoName resource, "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the root is also wrong, that entry follows after "; ".

There are edge cases to settle. When a view is missing or mistyped, the helper returns null for it, but no binding is built in that case, because every non-empty list throws before the constructor runs. The final cast of rootView to ConstraintLayout is reached only after the instanceof check passed, so it can no longer fail. A root that is itself of the wrong type while a child is missing reports only the missing child through the NullPointerException. That matches the ordering rule and I accept it. The cost of the extra lookups in the failing case does not matter, and in the normal case the work is the same three lookups as before plus three isInstance checks, one instanceof check on the root and two empty lists.

The caller in SearchActivity inflates through inflate(layoutInflater, parent, false) and uses the binding's public fields. None of that changes. inflate still calls bind, the constructor and fields are untouched, and a correct row yields the same binding as before.

A test should pin down several things. A row with a single missing id must give exactly today's message. Rows with two and with three missing ids must list every name in lookup order. A row where one child is a plain TextView must name that id in a ClassCastException. A root FrameLayout with correct children must give a ClassCastException mentioning "root view". A complete row must still bind all three fields.

In short, bind keeps its success path and its single-miss message. What it gains is that every failure now names all the views with the kind of problem it reports and uses an exception type that still matches the kind of problem.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_search_video row: a thumbnail ShapeableImageView and content and name text views
- * under a ConstraintLayout root. inflate builds the row and passes it to bind, which resolves the
- * three ids in order. bind either returns a binding holding all of them or throws naming the first
- * one missing.
+ * under a ConstraintLayout root. inflate builds the row and passes it to bind, which resolves all
+ * three ids and checks each view's type as well as the root's. bind either returns a binding
+ * holding all of them or throws naming every problem it found: missing views first, as a
+ * NullPointerException, otherwise views of the wrong type, as a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zalnodex.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchVideoItemBinding implements ViewBinding {
     @NonNull
@@ -68,33 +73,57 @@
 
     @NonNull
     public static SearchVideoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each search, so a miss that breaks out leaves id on the absent
-        // view. If ivSearchThumb is missing, neither text view is looked up.
-        missingId: {
-            id = R.id.ivSearchThumb;
-            ShapeableImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a miss, so one failure names each absent or wrongly
+        // typed view instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShapeableImageView thumbImage = findRequired(rootView, R.id.ivSearchThumb,
+                ShapeableImageView.class, missing, mistyped);
+        AppCompatTextView contentText = findRequired(rootView, R.id.tvVideoContent,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView nameText = findRequired(rootView, R.id.tvVideoName,
+                AppCompatTextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
 
-            id = R.id.tvVideoContent;
-            AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Missing views take precedence; a single miss keeps the original message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        // The root type was checked above, so this cast cannot fail.
+        return new SearchVideoItemBinding((ConstraintLayout) rootView, thumbImage, contentText,
+                nameText);
+    }
 
-            id = R.id.tvVideoName;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Fetched as a plain View so a wrong type is reported instead of failing a hidden cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The root cast has no check, so a root of another type throws ClassCastException.
-            return new SearchVideoItemBinding((ConstraintLayout) rootView, thumbImage, contentText,
-                    nameText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
